The two helpline call tiles on the home screen, medical and security, each build their own copy of the same confirmation dialog. Only the question and the number to dial differ. The rule that a call goes out only when a number is waiting is also written twice, once for permission already held and once for permission just granted. A wording or behaviour fix can therefore reach one copy and miss the other. Each of these should exist once. What the user sees and which number is dialed must stay exactly as they are now.

The click handlers for `call_emergency` and `call_security` are nearly identical. Each creates an `AlertDialog.Builder`, sets a message, calls `setCancelable(false)`, adds a "Cancel" button that cancels the dialog and a "Proceed" button that calls `checkPermission`, then sets the same title and shows the dialog. The only real differences are the message text and the argument: the medical tile passes `medNumber`, while the security tile passes nothing and relies on the default, `emergencyNumber`.

The second duplication sits further along the same call flow. When CALL_PHONE is already granted, `checkPermission` tests `dialNumber` for null and then calls `callPhone(dialNumber!!)`. The branch for request code 42 in the permission result handler repeats the same test and the same call. Both places mean "dial the waiting number if there is one", so I want that rule written once as well.

For the dialog I am adding a private function, `confirmCall`, which takes the message and the action to run on Proceed. The tempting alternative is to pass the number instead of an action, because a number is what the tiles seem to differ in. That would change behaviour: the argument would be evaluated when the tile is tapped, whereas today `medNumber` is read only when Proceed is pressed. The field stays null until the helpline reply sets it, so the moment of reading matters.

Suppose the user taps the medical tile while `medNumber` is still null, and the reply sets it to "100" while the dialog is open. Under the present lines, Proceed evaluates `checkPermission(medNumber)` at that point and passes "100". With `confirmCall`, the lambda `{ checkPermission(medNumber) }` also runs only on Proceed, so it passes "100" too. A version that took the number as a parameter would hold on to null and dial nothing. The security tile behaves the same way, because the default argument of `checkPermission` is evaluated at each call and its lambda calls it with no argument.

For the waiting number I am adding `placePendingCall`, whose body is `dialNumber?.let { callPhone(it) }`. With `dialNumber` equal to "100", both the present test and the new function call `callPhone("100")`. With null, neither calls anything. The field is now read once instead of being tested and then read again through `!!`, which removes the non-null assertion without altering any outcome. I prefer a named function to repeating the `let` expression in both branches, since repeating it would leave the rule duplicated in a shorter form.

The dialog has one oddity that I am keeping on purpose. Cancel is registered as the positive button and Proceed as the negative one, which is the reverse of the usual convention. Swapping them would probably move the buttons on screen, and this work is not meant to change what the user sees. Both messages, the title and the non-cancelable setting also carry over as they are. Building the dialog in one chain that ends with `show()` is equivalent to calling `create()`, setting the title and then showing it.

`checkPermission` and `callPhone` keep their names, signatures and visibility, and the two new functions are private. Other screens only start `HybridMain` through an `Intent`, so nothing changes for them. The existing comments about when `medNumber` and `emergencyNumber` are read stay true, so they remain in the handlers next to the lambdas they describe.

A test should pin down the late reading first: open the medical dialog with a null `medNumber`, set the field, press Proceed, and expect that value to reach `dialNumber`. The same check belongs on the security tile with `emergencyNumber`. It should also check that Cancel never reaches `checkPermission`. For the permission part, a granted result under code 42 with a waiting number should start exactly one call, and a granted result with a null `dialNumber` should start none.

@@ -168,33 +168,17 @@
 
         //CallEmergency
         findViewById<LinearLayout>(R.id.call_emergency).onClick {
-            val builder = AlertDialog.Builder(this@HybridMain)
             // Proceed dials medNumber, which stays null until the helpline reply sets it; with a
             // null number checkPermission dials nothing.
-            builder.setMessage("Do you want to call CUI Medical Emergency\n05100000001?")
-                    .setCancelable(false)
-                    .setPositiveButton("Cancel") { dialog, id -> dialog.cancel() }
-                    .setNegativeButton("Proceed", { _, _ ->
-                        checkPermission(medNumber)
-                    })
-            val alert = builder.create()
-            alert.setTitle("CUI Emergency Helpline")
-            alert.show()            }
+            confirmCall("Do you want to call CUI Medical Emergency\n05100000001?") { checkPermission(medNumber) }
+        }
 
         //CallSecurity
         findViewById<LinearLayout>(R.id.call_security).onClick {
             // Proceed calls checkPermission with no argument, so the default picks up the current
             // emergencyNumber.
-            val builder = AlertDialog.Builder(this@HybridMain)
-            builder.setMessage("Do you want to call CUI Emergency Helpline\n05100000002?")
-                    .setCancelable(false)
-                    .setPositiveButton("Cancel") { dialog, id -> dialog.cancel() }
-                    .setNegativeButton("Proceed", { _, _ ->
-                        checkPermission()
-                    })
-            val alert = builder.create()
-            alert.setTitle("CUI Emergency Helpline")
-            alert.show()            }
+            confirmCall("Do you want to call CUI Emergency Helpline\n05100000002?") { checkPermission() }
+        }
 
         // The adapter starts with a no-op listener, which is replaced by the real one set just
         // below.
@@ -243,6 +227,20 @@
         }
 
     /**
+     * Asks before a helpline call. onProceed runs only when Proceed is pressed, so a number read
+     * inside it is the one known at that moment, not when the dialog opened.
+     */
+    private fun confirmCall(message: String, onProceed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("CUI Emergency Helpline")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setNegativeButton("Proceed") { _, _ -> onProceed() }
+                .show()
+    }
+
+    /**
      * The default argument is evaluated at each call, so it reads emergencyNumber as it stands at
      * that moment, not at construction.
      */
@@ -257,10 +255,14 @@
             // can proceed once permission is granted.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 42)
         } else {
-            if (dialNumber!=null)
-                callPhone(dialNumber!!)
-
-        }
+            placePendingCall()
+        }
+    }
+    /**
+     * Dials the number saved by checkPermission; without one it does nothing.
+     */
+    private fun placePendingCall() {
+        dialNumber?.let { callPhone(it) }
     }
     fun callPhone(number: String){
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
@@ -282,8 +284,7 @@
         }
         if (requestCode == 42) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (dialNumber!=null)
-                    callPhone(dialNumber!!)
+                placePendingCall()
             }
             return
         }
